When one of our two-button confirm dialogs misbehaves, the device log says nothing about it. We cannot tell whether it closed through a button, a tap outside, a cancel or something else, or whether the calling screen had set anything to react. A dialog rebuilt from saved state without its listeners, a label left out of the arguments, and text styling set too late all pass silently as well. Please make each of these traceable in the log, without writing the texts themselves there. What users see and what callers get back must stay the same.

This dialog has several outcomes that look alike from outside. A button tap runs its listener if there is one and then dismisses. A tap on the root view or a cancel runs `cancelCallback` if there is one. In every case a null handler is skipped without a word, so a button that only dismisses because nobody set a listener looks the same as one whose listener ran and did nothing useful. That is the first gap I want to close.

The most likely way to reach that state is recreation. The listeners and the cancel callback are plain fields filled by setters, so a fragment rebuilt from saved state starts with all of them null unless the host sets them again. `onViewCreated` already receives `savedInstanceState`, so I can check there: when it is non-null and all three handlers are null, a warning is worthwhile. I word it as "until they are set again", because the buttons read their fields at click time and a host may still attach listeners later.

For closings I want one line format, written by a small helper that takes the route and the handler. It runs before the handler does, so the line survives a handler that throws. I keep it at debug level even when the handler is missing. The handlers are null-checked, which makes them optional, and a negative button that simply closes the dialog is a normal design. Warning about each of those would bury the recreation case, which deserves attention.

Buttons, outside taps and cancels do not cover everything. Other code can dismiss the fragment, or the screen can go away beneath it. Without a line for that, a missing route in the log would be ambiguous. I therefore override `onDismiss`, call the superclass first, and log only when no route was recorded. A boolean set by the helper and cleared in `onDismiss` is enough. Clearing it matters if the same instance is shown again, since a stale true would hide a later dismissal from elsewhere. Logging every dismissal would be simpler, but it would double up on ordinary taps.

The texts are the next gap. The message and both labels are applied only when their argument is non-null, and otherwise nothing happens, so the views keep what the layout gave them. With no arguments at all the whole block is skipped. Several callers build the dialog with its plain constructor, so forgetting the arguments is a realistic slip. An else branch next to each existing check names the absent key, and the null bundle gets a warning. I prefer that to a separate validation pass because each line then sits beside the condition it reports.

I log key names and never values. A confirmation message may well contain booking or customer details, and the key is all that is needed to find the caller at fault. A missing title gets no line: it is a supported choice, and `newInstance` never supplies one.

The last gap is the text styling. `setMessageTextAppearance` and `setLineSpacing` only store fields, so a call made once the message view exists leaves the displayed text alone. Some callers do use these setters, for instance with a spacing of 8 and a multiplier of 1. I considered applying the values straight to the view when it exists, but that would change what users see, and this work is only about diagnostics. A warning that names the setter is enough. The value is still stored, so it would count if the view were created again, and the wording says so.

Take `newInstance("Cancel this order?", null, "No")`. Today the positive button silently keeps its layout text. With the new lines the log holds "No positiveBtnString argument, the layout's own text stays", and the screen is the same. If the user then taps outside with no callback set, today the dialog just closes; afterwards there is also "Closing by tap outside, handler not set". The dismissal that follows adds nothing, because the route is already recorded.

Now take a dialog rebuilt after rotation whose host does not reattach its listeners. Today a tap on the positive button finds a null listener and dismisses, with no trace. With the change there is a warning when the view is created, and on the tap "Closing by positive button, handler not set". Together these point at recreation instead of at whatever the listener was meant to do.

A test should pin that handlers are still called as before, with the cancel callback still receiving true, and that each route gives one closing line. It should also dismiss from outside and expect the fallback line, then check that no message text reaches the log. Plain JVM tests that touch this class will probably need a stand-in for `Log`. The tag is 21 characters, which stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_POSITIVE_BTN_STRING = "positiveBtnString";
     public static final String KEY_NEGATIVE_BTN_STRING = "negativeBtnString";
+
+    private static final String TAG = "ChooseOperationDialog";
+
+    /**
+     * True from a tap or cancel until the dismiss that follows, so that onDismiss can tell other
+     * closings apart.
+     */
+    private boolean closingLogged;
 
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
@@ -101,6 +110,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupViews();
         super.onViewCreated(view, savedInstanceState);
+        // The listeners and the cancel callback are plain fields, so a dialog rebuilt from saved
+        // state comes back without them unless the host sets them again.
+        if (savedInstanceState != null && positiveClickListener == null
+                && negativeClickListener == null && cancelCallback == null) {
+            Log.w(TAG, "Rebuilt from saved state with no listeners, buttons only dismiss until they are set again");
+        }
+    }
+
+    /**
+     * Records how the dialog is being closed and whether the caller set a handler for it. Called
+     * before the handler runs, so the line is there even when the handler throws.
+     */
+    private void logClosing(String route, Object handler) {
+        closingLogged = true;
+        Log.d(TAG, "Closing by " + route + ", handler " + (handler != null ? "set" : "not set"));
     }
 
     private void setupViews() {
@@ -151,25 +175,36 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
+            // Only the key is logged, never a text, because a message can hold customer details.
             if (arguments.getString(KEY_MESSAGE) != null) {
                 messageView.setText(getArguments().getString(KEY_MESSAGE));
+            } else {
+                Log.d(TAG, "No " + KEY_MESSAGE + " argument, the layout's own text stays");
             }
             if (arguments.getString(KEY_POSITIVE_BTN_STRING) != null) {
                 positiveButton.setText(getArguments().getString(KEY_POSITIVE_BTN_STRING));
+            } else {
+                Log.d(TAG, "No " + KEY_POSITIVE_BTN_STRING + " argument, the layout's own text stays");
             }
             if (arguments.getString(KEY_NEGATIVE_BTN_STRING) != null) {
                 negativeButton.setText(getArguments().getString(KEY_NEGATIVE_BTN_STRING));
-            }
+            } else {
+                Log.d(TAG, "No " + KEY_NEGATIVE_BTN_STRING + " argument, the layout's own text stays");
+            }
+        } else {
+            Log.w(TAG, "No arguments at all, every text comes from the layout");
         }
 
         // The listener runs before the dismiss, while the fragment is still attached.
         positiveButton.setOnClickListener(view -> {
+            logClosing("positive button", positiveClickListener);
             if (positiveClickListener != null) {
                 positiveClickListener.onClick(view);
             }
             ChooseOperationDialogFragment.this.dismissAllowingStateLoss();
         });
         negativeButton.setOnClickListener(view -> {
+            logClosing("negative button", negativeClickListener);
             if (negativeClickListener != null) {
                 negativeClickListener.onClick(view);
             }
@@ -181,6 +216,7 @@
         // The root fills the area around the dialog box, whose own empty click listener keeps taps
         // on the box from reaching here.
         rootView.setOnClickListener(view -> {
+            logClosing("tap outside", cancelCallback);
             if (cancelCallback != null) {
                 cancelCallback.onCallback(true);
             }
@@ -191,16 +227,37 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        logClosing("cancel", cancelCallback);
         if (cancelCallback != null) {
             cancelCallback.onCallback(true);
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!closingLogged) {
+            Log.d(TAG, "Dismissed without a tap or cancel, by other code or because the screen went away");
+        }
+        closingLogged = false;
+    }
+
+    /**
+     * setupViews reads the text settings once, so a later call does not reach the text on screen.
+     */
+    private void warnIfViewCreated(String setter) {
+        if (messageView != null) {
+            Log.w(TAG, setter + " called after the view was created, it only counts if the view is created again");
+        }
+    }
+
     public void setMessageTextAppearance(int messageTextAppearance) {
+        warnIfViewCreated("setMessageTextAppearance");
         this.messageTextAppearance = messageTextAppearance;
     }
 
     public void setLineSpacing(float add, float mult) {
+        warnIfViewCreated("setLineSpacing");
         this.lineSpacingAdd = add;
         this.lineSpacingMult = mult;
     }
